Restricting a personal leave grant search to a span of grant start dates means setting each bound separately, and conditions left from an earlier search stay in force on a reused request. Callers should be able to give an inclusive span in one step, with either end open, replacing every earlier grant start date condition.

The setter `setFuysttdyGe` assigns its own field and nothing else, so a lower bound says nothing about the other grant start date conditions on the same request. A span therefore has to be put together by hand. The leave service does this today, setting the on-or-after and on-or-before bounds in separate calls, and the DAO checks each condition for non-null on its own. A leftover condition would therefore probably narrow the next search unnoticed.

I want one operation, `setFuysttdyRange(Date from, Date to)`, that states the whole grant start date condition. It stores `from` in `fuysttdyGe` and `to` in `fuysttdyLe`, and sets `fuysttdy`, `fuysttdyLt` and `fuysttdyGt` to null. Reusing the existing fields means the query side needs nothing new. The other route is to make `setFuysttdyGe` clear its neighbours, but that would break anyone who combines single setters on purpose, so that setter keeps its plain assignment. I also mention the new method in the class comment, since the individual setters give no hint of it.

Take a request whose `fuysttdyGt` is 2024-04-01 and which is now meant to cover 2024-04-01 to 2025-03-31. Calling `setFuysttdyGe` with the first date leaves `fuysttdyGt` at 2024-04-01, so a grant starting exactly that day would still be excluded if both conditions apply. With the range method, `fuysttdyGt` is null, `fuysttdyGe` is 2024-04-01 and `fuysttdyLe` is 2025-03-31. Passing 2024-04-01 and null leaves the upper end open and also drops any previous upper bound.

The dates are stored exactly as passed, so a caller who needs the last day covered to its end still has to supply a suitable time of day. I do not check for reversed bounds; they are stored as given. A test should fill all five conditions first, call the method, and pin down the two bounds and the three nulls, then repeat with each end null. It should also confirm that the person ID and leave type survive the call.

@@ -5,6 +5,8 @@
 
 /**
  * 個人休暇付与 検索条件リクエスト
+ * <p>
+ * 付与開始日を範囲で絞り込む場合は {@link #setFuysttdyRange(Date, Date)} を使用します。
  *
  */
 public class JKjnyuRequest implements Serializable {
@@ -233,4 +235,22 @@
     public void setFuysttdyGe(Date fuysttdyGe) {
         this.fuysttdyGe = fuysttdyGe;
     }
+
+    /**
+     * 付与開始日の範囲（両端を含む）を設定します。
+     * <p>
+     * 設定済みの付与開始日の条件はすべて置き換えます。 片側を指定しない場合は null を渡します。
+     *
+     * @param from
+     *            範囲の開始日（以後）
+     * @param to
+     *            範囲の終了日（以前）
+     */
+    public void setFuysttdyRange(Date from, Date to) {
+        this.fuysttdy = null;
+        this.fuysttdyLt = null;
+        this.fuysttdyGt = null;
+        this.fuysttdyGe = from;
+        this.fuysttdyLe = to;
+    }
 }
